When the radio is paused, the service leaves the foreground but keeps running, and its notification stays up, with no limit on how long. A listener who pauses an article and walks away is left with an idle session and a stale notification.

After a radio has stayed paused for thirty minutes, not counting time the device spends asleep, the service should stop itself and take its notification away. Resuming before then must call this off, and a later pause should get the full thirty minutes again. Pausing and resuming within that time should otherwise work as today.

The stopForeground callback is where a pause reaches this service. It checks isForeground, calls ServiceCompat.stopForeground with STOP_FOREGROUND_DETACH and clears the flag. Detaching is deliberate: the comment there says the notification stays so that a paused radio can be resumed from it. Nothing in that callback puts an end to the waiting, though. Once the flag is false, the service has left the foreground and the notification is on its own, and both simply stay until something else ends the service.

That is fine for a short break and poor for a forgotten one. The session object stays allocated, and the notification offers to resume something the listener may have left hours ago. The service already receives both signals it needs to tell these cases apart: leaving the foreground marks the start of a pause, and entering it again marks the end. So I can bound the wait here without asking the connector for anything new.

I use a Handler on the main looper with a single Runnable. The stopForeground callback posts it with a delay of 30 * 60 * 1000L, which is 1,800,000 milliseconds, and the startForeground callback removes it. Arming sits inside the existing isForeground check, so a repeated stopForeground call neither queues a second timeout nor pushes the first one back. A service that has never been in the foreground, for instance one that is only bound for browsing, never arms it at all.

The nearest alternative is to swap the detach for a removal of the notification, or to call stopSelf directly on pause. Either would throw away the resume path that the present comment protects. Another is AlarmManager, which can count time spent in deep sleep. It needs a PendingIntent and something to receive it, which is a lot of machinery for tidying up. A delayed message follows uptime, so a sleeping device stretches the wait; I accept that and state it beside the constant.

When the timeout fires, stopping the service alone is not enough. The notification has been detached, so it can outlive the service, and its controls would then point at a session that onDestroy releases. I therefore cancel NOTIFICATION_ID first and call stopSelf after that. The notification is posted and shown in the foreground under that same id, so one cancel covers it.

Take a pause at minute 0 with no further input on a device that stays awake. Under the present lines, isForeground is false at minute 31, the notification is still up and no stop has been requested. Under the new lines, the Runnable runs at minute 30, the notification goes and stopSelf is called. Now take a pause at minute 0, a resume at minute 29 and another pause at minute 40. Today that just detaches twice. With the timeout, the resume removes the pending message, nothing happens at minute 30, and the second pause leads to a stop at minute 70.

In startForeground I remove the pending message after the platform call has succeeded, next to setting the flag. If the platform refuses the foreground start and throws, the radio is still paused and the timeout should stay armed. Handler delivery and these callbacks probably share the main thread, so the Runnable cannot slip in between the call and the removal; that the connector invokes them there should be confirmed.

Teardown needs care as well. A message left in the queue after onDestroy would hold the dead service and could later cancel a notification that a newer instance has put up. onDestroy therefore removes the callback, and it does so after mediaSessionConnector.destroy() rather than before, because the connector may well leave the foreground while it shuts down, and that would arm the timeout again. The order between connector and session stays as it is, and the file header gains a mention of the timeout.

stopSelf does not destroy a service that still has bound clients. With the app open, the notification disappears after thirty minutes while the session lives on until the last client unbinds. Playing again then goes through startForeground as before, but whether the connector also starts the service again, so that it survives an unbind, still has to be checked. The inject entry point that RadioComponent offers for this class is unaffected, since no injected field changes.

A test with a controlled main looper should pin down four things: a pause followed by 1,800,000 milliseconds cancels the notification and requests a stop; one millisecond less does neither; a resume in between prevents both; and destroying the service after a pause leaves nothing pending. A second stopForeground call halfway through the wait is worth a case too, to show that the original deadline holds.

@@ -3,8 +3,9 @@
  * together with the repository, browse tree, analytics and callbacks for stopping the service,
  * posting the notification and entering or leaving the foreground. Browser clients get one fixed
  * root, and their child lists come from the browse tree once it is ready. The isForeground flag is
- * shared by the two foreground callbacks. onDestroy tears things down in order: first the
- * connector, then the session is deactivated and released.
+ * shared by the two foreground callbacks, which also start and cancel the idle timeout that ends
+ * the service after a long pause. onDestroy tears things down in order: first the connector, then
+ * the idle timeout, and last the session is deactivated and released.
  */
 package com.evsanor.pressreader.android.radio.v2.service
 
@@ -17,6 +18,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
@@ -67,6 +70,13 @@
      */
     private var isForeground = false
 
+    private val idleHandler = Handler(Looper.getMainLooper())
+    /**
+     * Pending only while the radio is paused: posted when the service leaves the foreground and
+     * removed when it enters it again or is destroyed.
+     */
+    private val idleTimeout = Runnable { stopIdleRadio() }
+
     override fun onCreate() {
         super.onCreate()
         // Injection must run before the connector setup below reads the injected fields.
@@ -98,12 +108,16 @@
             startForeground = { notification ->
                 startForeground(NOTIFICATION_ID, notification)
                 isForeground = true
+                // Removed only once the start has succeeded; a refused start leaves the radio idle.
+                idleHandler.removeCallbacks(idleTimeout)
             },
             stopForeground = {
                 if (isForeground) {
-                    // The notification stays, so a paused radio can be resumed from it.
+                    // The notification stays, so a paused radio can be resumed from it until the
+                    // idle timeout runs out.
                     ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_DETACH)
                     isForeground = false
+                    idleHandler.postDelayed(idleTimeout, IDLE_TIMEOUT_MS)
                 }
             }
         )
@@ -147,6 +161,9 @@
     override fun onDestroy() {
         // The connector is destroyed first, so it never touches a released session.
         mediaSessionConnector.destroy()
+        // Removed after the connector is gone, because leaving the foreground during its teardown
+        // would post the timeout again.
+        idleHandler.removeCallbacks(idleTimeout)
         mediaSession.run {
             isActive = false
             release()
@@ -167,6 +184,17 @@
             (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(NOTIFICATION_ID, notification)
         }
         return notification
+    }
+
+    /**
+     * Ends a radio that has stayed paused for the whole idle timeout. While clients are still
+     * bound, the service itself lives on until the last of them unbinds.
+     */
+    private fun stopIdleRadio() {
+        // The notification was detached on pause and would outlive the service, with controls for a
+        // session that no longer exists.
+        (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(NOTIFICATION_ID)
+        stopSelf()
     }
 
     private fun createNotificationChannel() {
@@ -199,6 +227,11 @@
          * posted one.
          */
         const val NOTIFICATION_ID = 0xb339
+        /**
+         * How long a paused radio is kept, 30 minutes. Handler delays do not advance in deep sleep,
+         * so on a sleeping device the wait is longer.
+         */
+        const val IDLE_TIMEOUT_MS = 30 * 60 * 1000L
         // The channel MediaNotificationHelper posts to.
         const val CHANNEL_ID = "com.evsanor.pressreader.android.channel_radio"
     }
